Writing the scaled original is spelled out twice, once for opaque bitmaps and once for transparent ones, so the target path and JPEG call can drift apart. Have that save stated once, with the written image and the caller's bitmap treated as today.

The present code branches on hasAlpha and finishes the whole job inside each arm. An opaque bitmap goes straight to saveJpeg; one with alpha is drawn over white into tempBitmap, which then goes to its own saveJpeg call with the same getLomoPath() plus ".scaledOrigin" expression. The only real difference between the arms is which bitmap gets written, yet the destination is repeated along with it. Anyone changing the suffix or the way the file is saved has to remember both arms, and a miss would only show up for one kind of image.

I let the branch decide just the bitmap to write. A local jpegSource starts as the incoming bitmap and is replaced by the flattened copy only when there is alpha; one saveJpeg call follows. Pulling the path into a helper would also stop the suffix drifting, but it would leave two save calls and the lopsided if/else. Flattening every bitmap would remove the branch altogether, at the price of a needless full-size ARGB_8888 allocation for opaque images, so I keep the condition.

The delicate part is recycling. Today the recycle sits in the alpha arm, so it can only touch the temporary. Once it follows the shared save it needs a guard, because for opaque input jpegSource is the very bitmap that is still returned for display. Comparing the two references covers that, since createBitmap with a width, height and config gives a fresh bitmap. The outer check for null or already recycled input stays as it is.

Take a 1000x1500 opaque bitmap: now and afterwards it is saved directly and left unrecycled. Take a 1000x1500 bitmap with alpha: both ways a 1000x1500 copy is filled with 0xffffffff, drawn on, saved to the same path and recycled, while the input survives. A test should pin down exactly these two cases, checking above all that the input is not recycled in either.

@@ -40,23 +40,22 @@
 		if (bitmap != null && !bitmap.isRecycled()) {
 			// Opaque bitmaps are saved directly; others are drawn over white first so transparent
 			// pixels become white in the JPEG.
-			if (!bitmap.hasAlpha())
-				BitmapFileUtils.saveJpeg(bitmap, item.getLomoPath()
-						+ ".scaledOrigin");
-			else {
-				Bitmap tempBitmap = Bitmap.createBitmap(bitmap.getWidth(),
+			Bitmap jpegSource = bitmap;
+			if (bitmap.hasAlpha()) {
+				jpegSource = Bitmap.createBitmap(bitmap.getWidth(),
 						bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(tempBitmap);
+				Canvas canvas = new Canvas(jpegSource);
 				canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
 						Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 				canvas.drawColor(0xffffffff);
 				canvas.drawBitmap(bitmap, 0, 0, null);
-				BitmapFileUtils.saveJpeg(tempBitmap, item.getLomoPath()
-						+ ".scaledOrigin");
-				// Only the temporary copy is recycled; the decoded bitmap is still returned for
-				// display.
-				tempBitmap.recycle();
 			}
+			BitmapFileUtils.saveJpeg(jpegSource, item.getLomoPath()
+					+ ".scaledOrigin");
+			// Only the temporary copy is recycled; the decoded bitmap is still returned for
+			// display.
+			if (jpegSource != bitmap)
+				jpegSource.recycle();
 		}
 	}
 
